When wildcards are allowed on a C15 location property, any value containing '*' or '?' is accepted with nothing but its ends trimmed. "12 3* 4" passes although a location has only two parts, and "12   3*" keeps its extra spaces, so neither pattern fits a normalized location. Let a property opt in, through a parameter named strictWildcards set to "True", to having its wildcard values limited to at most two parts joined by one space. Longer ones should fail like any other invalid location. Properties that do not set it must behave exactly as today.

The type's job is to validate and normalize locations, and its header states the rule: a valid location is two whitespace-separated tokens joined by one space. The wildcard path is the exception. As soon as formatOE finds a '*' or a '?' in the value, it leaves the token checks behind. If allowWildcards is on, the value comes back from value.trim() and nothing else looks at it.

That matters because a wildcard value is probably used as a pattern to match against stored locations. Stored locations that went through this type as ordinary values hold one space. A pattern with two separate gaps, or with a wide gap, asks for whitespace that such a location does not contain. The user then most likely gets an empty result where a clear validation failure, or a quiet cleanup of the spacing, would serve better.

Take "12 3* 4" with allowWildcards set to "True". The value contains '*', so the else branch runs, wildCardsAllowed is true, and the method returns "12 3* 4" unchanged. With strictWildcards also "True", the same value has three tokens, which is over the limit of two, and it fails with VLD_C15_LOC, the code that plain values of three or more tokens already get.

Now take "  12   3* ". Today the trim removes the outer blanks and the result is "12   3*", still with three spaces in the middle. Under the strict option the value splits into "12" and "3*" and comes back as "12 3*". Nothing is rejected here; the value is only brought into the single-space form that the header describes for ordinary locations. Both outcomes follow from counting tokens once and then rebuilding the string from them.

I do not want to tighten the rule for everyone. Some property may already hold or accept a longer wildcard value, and it would start failing without anybody having asked for that. So the check sits behind its own parameter and the default stays as it is: with strictWildcards missing, or set to anything other than "True" in some letter case, an allowed wildcard value still goes through value.trim() alone. Existing definitions need no change.

Another possibility is to give allowWildcards a third value, say a word meaning strict. The present test treats everything except "True" as off, so any other code that reads the same parameter with the same test would take the new word to mean that wildcards are forbidden. A separate parameter avoids that, and it reads naturally next to the first one. It also means that strictWildcards has no effect on its own: if wildcards are not allowed, the value still fails with VLD_NO_WILD before strictness is considered.

The limit has to be at most two tokens, not exactly two. A lone "*" is an obvious way to ask for everything, and "12*" can cover both parts because the star may stand for the space as well. Demanding two tokens would forbid both of these useful patterns. Three tokens are different: they carry two literal gaps, while a normalized location has one, so no reading of the wildcards makes the pattern fit. That is the line I draw.

There is no empty case to handle on this path. A value only reaches it because it holds a '*' or a '?', and neither of those is whitespace, so the tokenizer always finds at least one token. I can take the first token without a guard and ask only whether a second one follows. Blank values do not get here at all, since they contain neither character and go down the ordinary path.

The strict failure should be the same failure that a badly shaped plain value gets: same text, same system message code, same debug line with the token count. That combination is already written out three times in formatOE, twice for a single token that is not accepted and once for three or more tokens. Adding a fourth copy would invite drift, so I build the exception in one private method that logs and returns it, and each place throws the result. The text, the value handed over and the code are identical in all three existing cases, so what callers catch there does not change.

Returning the exception and keeping the throw at each call site is deliberate. Inside the switch, the single-token case must never run on into the two-token case, and a visible throw statement makes that plain to the compiler and to the reader. A helper that threw by itself would leave the flow looking as if it continued, and would need a dummy return somewhere.

Reading the second parameter raises the same question of duplication. The present code fetches allowWildcards, catches ParameterNotFoundException, and then compares against "True" ignoring case. I move that into a small method that takes the parameter name, so both options are interpreted by the same rule: any letter case of "true" switches the option on, and a missing parameter, a null or other text leaves it off. For allowWildcards the result is the same as before in each of those situations.

I considered keeping the strict setting in a field, as wildCardsAllowed is kept. The class declares a serialVersionUID and is probably serialized somewhere, and a new field would alter the serialized form for no gain. The setting is needed in one spot only, so I read it there, after wildCardsAllowed is known to be true. Ordinary values never trigger the lookup. The class keeps its implicit no-argument constructor too, which OeFactory depends on when it creates the type with new C15OEType().

Some comments have to follow. The header says that allowed wildcard values are returned trimmed, which becomes only half the story, and the remark in the wildcard branch says that there is no shape check at all. Both need to mention the option. Whoever configures a property also needs to learn what the two parameters do and how they combine, and the documentation of formatValue is a sensible home for that. Whether parameter names must also be registered somewhere else before a property can carry them still has to be checked.

A test should pin the default first: with only allowWildcards on, "12 3* 4" and "12   3*" come back as they do today. With both options on, "12 3* 4" fails with VLD_C15_LOC, "  12   3* " gives "12 3*", and "*" and "12*" come back unchanged. With strictWildcards on alone, "12 3*" still fails with VLD_NO_WILD. I would add one plain three-token value and one rejected single token as well, to hold the shared failure to its current code and text.

@@ -1,7 +1,8 @@
 /*
  * Validates and normalizes C15 location values, where a valid location is two whitespace-separated
  * tokens joined by one space. validateValue and formatValue both go through formatOE. formatOE
- * reads the allowWildcards parameter, returns wildcard values trimmed only when they are allowed,
+ * reads the allowWildcards parameter and returns wildcard values trimmed only when they are allowed;
+ * the strictWildcards parameter further limits them to two tokens joined by one space. formatOE
  * returns templates and macros unchanged, and rejects every other shape. Failures raise
  * PropertyTypeException with a SystemMessage built by the private buildSystemMessage overloads.
  * formatTN separately checks numeric parts against per-position maximum parameters and pads them
@@ -47,7 +48,12 @@
     }
 
     /**
-     * Formats the provided C15 location value.
+     * Formats the provided C15 location value. Two optional parameters control
+     * values that contain the wildcards '*' or '?'. If allowWildcards is "True"
+     * they are accepted, otherwise they are rejected. If strictWildcards is
+     * "True" as well, an accepted wildcard value may have no more than two
+     * parts, and its parts are joined by one space. Without strictWildcards it
+     * is only trimmed. strictWildcards has no effect on its own.
      *
      * @param value
      *            The string value to format.
@@ -65,22 +71,9 @@
     protected String formatOE(String value, Object context)
                     throws PropertyTypeException {
 
-        String allowWildcards = null;
-        try {
-            allowWildcards = getParameterValue("allowWildcards");
-        } catch (ParameterNotFoundException pnfe) {
-            allowWildcards = null;
-        }
-
         // If allowWildcards parameter = True, then don't filter out wildcards.
         // Anything other than true, don't allow wildcards.
-        if (allowWildcards != null && allowWildcards.equalsIgnoreCase("True")) {
-            // Only "true" in any letter case enables wildcards; any other text or a missing
-            // parameter disables them.
-            wildCardsAllowed = true;
-        } else {
-            wildCardsAllowed = false;
-        }
+        wildCardsAllowed = isParameterTrue("allowWildcards");
 
         // Throw exception here if wildcards were used and not allowed
         if (value.indexOf('*') < 0 && value.indexOf('?') < 0) {
@@ -106,30 +99,12 @@
                                         || mp.isMacro(value))
                             return value;
                         else {
-                            Log
-                                            .debug("C15OEType: Got a default format ["
-                                                            + value
-                                                            + "], token Count ["
-                                                            + tokenCount + "]");
-                            throw new PropertyTypeException(
-                                            "Not a valid C15 Location.",
-                                            value,
-                                            buildSystemMessage(null, null,
-                                                            "VLD_C15_LOC"));
+                            throw buildLocationException(value, tokenCount);
                         }
                     } else if (mp.isMacro(value))
                         return value;
                     else {
-                        Log
-                                        .debug("C15OEType: Got a default format ["
-                                                        + value
-                                                        + "], token Count ["
-                                                        + tokenCount + "]");
-                        throw new PropertyTypeException(
-                                        "Not a valid C15 Location.",
-                                        value,
-                                        buildSystemMessage(null, null,
-                                                        "VLD_C15_LOC"));
+                        throw buildLocationException(value, tokenCount);
                     }
 
                 case 2:
@@ -140,17 +115,14 @@
                 // Three or more tokens are rejected.
                 default:
 
-                    Log.debug("C15OEType: Got a default format [" + value
-                                    + "], token Count [" + tokenCount + "]");
-
-                    throw new PropertyTypeException("Not a valid C15 Location.",
-                                    value, buildSystemMessage(null, null,
-                                                    "VLD_C15_LOC"));
+                    throw buildLocationException(value, tokenCount);
             }
         } else {
-            // A '*' or '?' anywhere skips the token checks, so an allowed wildcard value is
-            // returned trimmed without any shape check.
-            if (wildCardsAllowed)
+            // A '*' or '?' anywhere skips the token checks above, so an allowed wildcard value is
+            // returned trimmed without any shape check unless strictWildcards asks for one.
+            if (wildCardsAllowed && isParameterTrue("strictWildcards"))
+                return formatStrictWildcard(value);
+            else if (wildCardsAllowed)
                 return value.trim();
             else
                 throw new PropertyTypeException(
@@ -159,6 +131,53 @@
                                                 null, null, "VLD_NO_WILD"));
         }
     } // End formatOE
+
+    /**
+     * Holds a wildcard value to the location shape. More than two tokens can
+     * never match a location, so they fail with VLD_C15_LOC.
+     */
+    private String formatStrictWildcard(String value)
+                    throws PropertyTypeException {
+
+        // The value contains a wildcard, so there is always at least one token.
+        StringTokenizer tokens = new StringTokenizer(value);
+        int tokenCount = tokens.countTokens();
+
+        if (tokenCount > 2)
+            throw buildLocationException(value, tokenCount);
+
+        // A single token such as "12*" may stand for both parts, so it is accepted.
+        String formatted = tokens.nextToken();
+        if (tokens.hasMoreTokens())
+            formatted = formatted + " " + tokens.nextToken();
+
+        return formatted;
+    }
+
+    /**
+     * Only "true" in any letter case counts as true; any other text or a
+     * missing parameter counts as false.
+     */
+    private boolean isParameterTrue(String parameterName) {
+        try {
+            return "True".equalsIgnoreCase(getParameterValue(parameterName));
+        } catch (ParameterNotFoundException pnfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs a value that does not have the location shape and returns the
+     * exception for the caller to throw.
+     */
+    private PropertyTypeException buildLocationException(String value,
+                    int tokenCount) {
+        Log.debug("C15OEType: Got a default format [" + value
+                        + "], token Count [" + tokenCount + "]");
+
+        return new PropertyTypeException("Not a valid C15 Location.", value,
+                        buildSystemMessage(null, null, "VLD_C15_LOC"));
+    }
 
     /**
      * Picks each part's maximum by position and part count. Part 0 uses tnPartTrpl, part 1 uses
